When the media database version is raised, every stored row is lost: the three tables are dropped and come back empty, even if only one column of one table differs. The app then starts with no channels and no special-section entries until something fills the tables again.

Stored rows should survive an upgrade wherever the old data still fits the new tables. Columns that no longer exist, or now hold another kind of value, may be left behind, as may rows the new tables cannot accept. Upgrading from a schema that lacks one of the tables must still work, and new installs must behave as they do today.

The upgrade path is short and blunt. It drops the tables for VideoChannel, XinguiyangNav and XinguiyangList with ORMLite's ignore-errors flag set, then calls onCreate, which builds all three again. Nothing reads the old rows before the drop, so the loss is total whatever the schema difference is. The comments say as much: the version constant warns that raising it empties all three tables, and the upgrade code notes that they come back empty.

The effect reaches callers directly. VideoModel fills its channel list by calling queryForAll on the VideoChannel DAO, so the first read after an upgrade gives an empty list. A new column on XinguiyangList alone is enough to cause that, although VideoChannel has not moved at all.

One option is a ladder of version steps, each with its own ALTER TABLE statements. That gives the finest control, but it needs to know what versions 1 to 3 looked like, and nothing here records that. It also puts a duty on every later schema change, and forgetting a step breaks opening the database. I prefer something that compares the table as it is on disk with the table ORMLite builds now, because both sides can be read from SQLite during the upgrade itself.

So the shape is copy, drop, create, put back. For each entity class I read the old columns, copy the rows into a temporary table, and drop the original exactly as today. Once onCreate has built all the tables, I insert the copied rows back through the columns that both versions share. Drop and create stay in ORMLite's hands, so the final schema is still the one it derives from the entity classes.

Renaming the old table instead of copying it looks cheaper, since no rows move at first. The trouble is that indexes follow a renamed table and keep their names. If an entity declares an index, creating the new table would then collide with the old index name. A copy made with CREATE TEMP TABLE AS SELECT carries no indexes or constraints, so it avoids that, at the price of writing the rows twice. For a few lists of channels and articles that is probably a small cost.

A missing table needs care. The existing drop tolerates one, because errors are ignored, but a SELECT from a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column map tells me there is nothing to copy. That table skips the copy and the later insert, and is simply created empty, as happens now.

Matching columns by name alone is not quite safe. If a column turns from text into a serialized blob, the old text would land in it and could fail on the first read. I therefore also compare the declared type, without its width. VARCHAR(50) and VARCHAR(200) both reduce to VARCHAR and are carried over, while VARCHAR against BLOB is not. The types have to be read before the drop and kept in memory, because CREATE TABLE AS SELECT does not preserve the declared types in the copy.

Rows may also break a constraint that the old table did not have, such as a new unique column or a NOT NULL column without a default. INSERT OR IGNORE skips such rows and keeps the others. In the worst case, where a new mandatory column has no default, every row is skipped and the table is empty, which is no worse than today. A plain INSERT would throw there and stop the database from opening, which is a much worse trade for data of this kind.

As an example, suppose a table holds id INTEGER and name VARCHAR with the single row 7, 'News', and the new version adds sort INTEGER. Under the present code the table comes back with all three columns and no rows. With the new code the shared columns are id and name, the insert names just those two, and the table holds 7, 'News' with sort null. If name had also become BLOB, only id would be shared, and the row would come back as 7 with the other two columns null.

A renamed column looks like one column removed and another added, so its values are not carried over. That is a real limit, and no comparison of schemas can guess the intent. Anyone renaming a column, above all a key, will have to move the values deliberately. The same goes for a future version that wants a table emptied on purpose: raising the number no longer does that by itself, so the comment on the constant has to stop promising it.

The table names should come from ORMLite rather than be spelled out again, since an entity may set its own name by annotation. The DAO for each class already knows its table, so a small generic method can ask it. I also want the three classes listed once: creating, copying and dropping all go over the same set, and a fourth entity added to only one of them would be an easy slip. The order of that list keeps the order in which the tables are created today.

Failure handling keeps its form. A checked SQLException from ORMLite is still logged and rethrown as a RuntimeException. Android's own database exceptions are unchecked and pass straight through, so a full disk during the copy makes the open fail. Android runs onUpgrade inside a transaction, so in that case the old tables are still in place and the next open tries again. Swallowing the error would throw away the rows this work is meant to keep.

What I still have to check is whether any caller takes an empty table after an upgrade as its cue to fetch fresh data. If one does, it will now find the earlier rows and may go on showing them until its normal refresh. That is the wanted behaviour, but the refresh should not depend on the table being empty. The version number itself stays at 4, so installs already at that version see no upgrade from this.

A test should create a database file with an older version number and a hand-made schema, put rows in, and open it through the helper. It should pin that unchanged tables keep every row, that an added column leaves the others intact, that a column with a changed type is not carried over while one with only a changed width is, and that a missing table ends up present and empty. It should also cover a row that violates a new unique constraint being left out while its neighbours survive, and confirm that no temporary copies remain. A fresh install needs one case too: three empty tables.

@@ -3,12 +3,13 @@
  * tables through ORMLite, and hands out one cached DAO per entity class. getInstance builds a
  * single helper from the application context on first call. getCachedDao creates a
  * runtime-exception DAO the first time a class is asked for and reuses it afterwards. The tables
- * are built in onCreate, and a version change drops and rebuilds all three, so stored rows do not
- * survive an upgrade.
+ * are built in onCreate. A version change drops and rebuilds all three, then puts the stored rows
+ * back through the columns whose name and type are the same in the old and the new table.
  */
 package cn.com.elrotor.mobile.xhnmedia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +19,15 @@
 import cn.com.elrotor.mobile.xhnmedia.video.table.VideoChannel;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //    数据库
@@ -35,10 +39,20 @@
     private static final String DATABASE_NAME = "media.db";
 
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which empties all three
-     * tables.
+     * Raising this number makes SQLite call onUpgrade on the next open, which rebuilds all three
+     * tables and keeps the rows that still fit. Values of a renamed column are not carried over.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every entity class with a table in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoChannel.class, XinguiyangNav.class, XinguiyangList.class
+    };
+
+    // Appended to a table's name to name the temporary copy of its rows during an upgrade.
+    private static final String COPY_SUFFIX = "_upgrade_copy";
 
     /**
      * Keyed by simple class name, so two entity classes with the same simple name in different
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Asks ORMLite for the table name, since an entity may set its own by annotation.
+     */
+    private <T> String tableNameOf(Class<T> cls) throws SQLException {
+        Dao<T, ?> dao = getDao(cls);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /**
      * 关闭
      */
     @Override
@@ -111,10 +133,9 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, VideoChannel.class);
-            TableUtils.createTable(connectionSource, XinguiyangNav.class);
-            TableUtils.createTable(connectionSource, XinguiyangList.class);
-
+            for (Class<?> cls : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, cls);
+            }
         } catch (SQLException e) {
             Log.e(MediaDBHelper.class.getName(), "创建数据库失败", e);
             // Rethrown unchecked so opening fails instead of leaving a database without its
@@ -125,23 +146,72 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据: 重建所有表, 并保留仍然适用的行
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table missing from an older schema does not stop
-            // the upgrade.
-            TableUtils.dropTable(connectionSource, VideoChannel.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangNav.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangList.class, true);
+            // Old columns of each copied table. The copy itself does not keep the declared types.
+            Map<String, Map<String, String>> copied = new LinkedHashMap<String, Map<String, String>>();
+            for (Class<?> cls : TABLE_CLASSES) {
+                String table = tableNameOf(cls);
+                Map<String, String> columns = readColumns(database, table);
+                // No columns means the older schema has no such table, so there is nothing to copy.
+                if (!columns.isEmpty()) {
+                    database.execSQL("CREATE TEMP TABLE `" + table + COPY_SUFFIX
+                            + "` AS SELECT * FROM `" + table + "`");
+                    copied.put(table, columns);
+                }
+                // The true flag ignores errors, so a missing table does not stop the upgrade.
+                TableUtils.dropTable(connectionSource, cls, true);
+            }
             // onCreate uses createTable, which does not skip existing tables, so the drops must
-            // run first. The tables come back empty.
+            // run first.
             onCreate(database, connectionSource);
+            for (Map.Entry<String, Map<String, String>> entry : copied.entrySet()) {
+                restoreRows(database, entry.getKey(), entry.getValue());
+            }
         } catch (SQLException e) {
             Log.e(MediaDBHelper.class.getName(), "更新数据库失败", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fills a rebuilt table from its temporary copy, then drops the copy. Rows that break a
+     * constraint of the new table are left out.
+     */
+    private void restoreRows(SQLiteDatabase database, String table, Map<String, String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(database, table).entrySet()) {
+            if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+                shared.append(shared.length() == 0 ? "`" : ", `").append(column.getKey()).append("`");
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT "
+                    + shared + " FROM `" + table + COPY_SUFFIX + "`");
+        }
+        database.execSQL("DROP TABLE `" + table + COPY_SUFFIX + "`");
+    }
+
+    /**
+     * Maps each column name to its declared type without the width, so VARCHAR(50) reads as
+     * VARCHAR. The map is empty if the table does not exist.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type).replaceAll("\\(.*", ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
